The video list adapter keeps its rows in a raw ArrayList, so the compiler cannot tell what the list holds. Every read has to cast back to VideoItem by hand, and the comment on the field has to explain what the list is meant to contain. getItem hands callers a bare Object, and the row setup casts buttons to View even though they already are views. The adapter should state its element type, read rows without hand-written casts, and return a VideoItem from getItem. Callers must keep working as they do today.

The adapter stores its data in a field declared as a plain ArrayList. The field comment says what it really is: "A raw ArrayList of VideoItem". The type system never hears of that intent. The constructor and clearVideos both create the list with new ArrayList(), and setVideos takes a raw ArrayList parameter. Every place that reads the list then has to restore the type by hand. getVideo returns (VideoItem) videos.get(position), and getView repeats the same cast when it fetches the row it is binding. It is the idiom of code written before generics existed, and it gives up the one check that would catch a wrong element at the point of insertion.

I want to move the knowledge of the element type out of comments and casts and into the declaration. The field becomes ArrayList<VideoItem>. The two construction sites become new ArrayList<VideoItem>(). setVideos takes ArrayList<VideoItem>. Once that is in place, getVideo can simply return videos.get(position), and getView can write VideoItem video = videos.get(position) with no cast. The field comment no longer needs to call the list raw. It says the list holds the VideoItem rows and keeps its remark that setVideos adopts the caller's list itself rather than copying it, which stays true.

I spell out the type argument in the constructor calls instead of using the diamond. The file does not show which language level the project builds at, and an older Android toolchain may reject the diamond. The explicit form compiles everywhere the raw form did, and it matches the rather conservative style of the rest of the class.

The parameter of setVideos needs the most care, because other code calls it. As far as I know of the program, the list handed over comes from the controller's cache through VideoHandler. That cache is probably a raw ArrayList as well, given how this class was written. Passing a raw ArrayList where ArrayList<VideoItem> is expected still compiles, with an unchecked-conversion warning at the call site. If the cache is already typed as ArrayList<VideoItem>, it fits exactly. The only case that would break is a caller holding an ArrayList parameterised with some other element type, and such a caller would already have been feeding this adapter the wrong things. I still have to check the declaration of the cache when I make the change. I am not widening the parameter to List<VideoItem>, because the aim here is the idiom, not the contract, and keeping ArrayList means no caller has to think about it.

getItem is the one place where a caller sees a difference. BaseAdapter declares it as returning Object, but Java allows an override to narrow the return type. So public VideoItem getItem(int position) is a valid override, and it can return getVideo(position) as before. A caller that assigns the result to Object, which is all any caller can do today, keeps compiling. A caller that already knows it has a VideoItem can now drop its own cast. The list view machinery calls through the BaseAdapter signature and gets the same object it got before. The callers I know of, in VideoController, VideoItemClickListener and ShareManager, go through getVideo, whose signature does not change. getCount and getItemId stay exactly as they are.

In getView I also want to drop the casts that sit in front of the buttons in the ScreenAdapter.setViewSquare calls. The holder's playButton, wechatButton, discussButton, shareButton and taskButton are assigned from (Button) casts just above, so they are Buttons, and a Button is a View. Writing (View) h.playButton adds nothing. The neighbouring setViewSize call on h.icon already passes its view without a cast, so after the change the block reads consistently. That these calls accept a View is probably the case, since the current code hands them exactly a View expression, though the cast could change which overload is chosen for a subtype. Still, it is worth confirming that ScreenAdapter has no overload taking Button that the cast was steering away from. The import of View stays, because View.VISIBLE and the convertView parameter still use it.

I leave the remaining casts alone. The (ImageView), (TextView) and (Button) casts on findViewById are needed, because the older findViewById returns View. The (VideoViewHolder) cast on getTag is needed for the same reason. Those belong to the framework API, not to the raw list, and removing them is a separate question.

I also looked at whether to fold the image-loading branches in getView together. Both the cached path and the loadImages path make the same setBackgroundOptions call. That is a legitimate tidy-up, but it concerns control flow rather than typing, and it would blur what this change is about. The same goes for the five setOnClickListener calls and for the null root passed to inflate. Changing the inflate call could even change how the row's layout parameters are applied, which is a behavioural change I do not want to mix in.

Behaviour does not change for a well-formed list. Suppose setVideos receives a list of three VideoItem objects with selected set to 1. Today getCount returns 3, getVideo(1) returns the second item through the explicit cast, and getView(1, ...) titles that row "2." in the orange colour. After the change getCount still returns 3, getVideo(1) returns the same second item with the cast implied by the element type, and the row renders identically. getVideo(3) on that list still throws IndexOutOfBoundsException from ArrayList.get, as the method's comment promises, so that comment stays accurate.

The interesting case is a foreign object slipping in through a raw caller. Say a raw list holds a String at index 0. Today getVideo(0) fails with ClassCastException on its explicit cast. With the typed field, erasure makes the compiler insert a checkcast where getVideo returns the element as VideoItem, so the same ClassCastException still surfaces at the same call. Nothing becomes more permissive. The difference is that any typed caller can no longer put such an object in at all, and a raw caller gets an unchecked warning pointing at the exact line where the type is lost.

clearVideos keeps its behaviour of swapping in a fresh empty list rather than calling clear() on the old one. Its comment explains why: a list still held in the controller's cache must stay intact. Only the construction expression gains the type argument. The loadImages and notifyDataSetChanged lines around it stay as they are. setSelectedIndex and setLoadImages do not touch the list and need nothing. The static playingIndex, which other classes read and write, is unaffected.

A test should pin down a few things. Build the adapter with a list of known VideoItem objects. Check that getCount matches, that getVideo and getItem return the same instances in order, and that getItem's result can be used as a VideoItem without a cast. Check that clearVideos leaves the previously supplied list unchanged while getCount drops to 0. Check that getVideo with an index equal to the size still throws IndexOutOfBoundsException. A rendering check for the selected row's colour is worth keeping, since getView is touched, even though its logic does not change.

Beyond this file, the one thing to check afterwards is whether any caller of getItem casts the result. Such a cast becomes redundant but stays legal, so it can be cleaned up later.

@@ -28,10 +28,10 @@
 public final class VideoListAdapter extends BaseAdapter {
 	HomeActivity activity;
 	/**
-	 * A raw ArrayList of VideoItem; setVideos keeps the caller's list itself, which VideoHandler
+	 * The VideoItem rows; setVideos keeps the caller's list itself, which VideoHandler
 	 * takes from the controller's cache.
 	 */
-	private ArrayList videos;
+	private ArrayList<VideoItem> videos;
 	private LayoutInflater inflater;
 	VideoController controller;
 	private boolean loadImages;
@@ -48,7 +48,7 @@
 		this.activity = activity;
 		this.controller = c;
 		inflater = LayoutInflater.from(activity);
-		this.videos = new ArrayList();
+		this.videos = new ArrayList<VideoItem>();
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 * controller's cache stays intact.
 	 */
 	public void clearVideos() {
-		this.videos = new ArrayList();
+		this.videos = new ArrayList<VideoItem>();
 		this.loadImages = true;
 		this.notifyDataSetChanged();
 	}
@@ -67,7 +67,7 @@
 		this.notifyDataSetChanged();
 	}
 
-	public void setVideos(ArrayList videos, int selected) {
+	public void setVideos(ArrayList<VideoItem> videos, int selected) {
 		this.videos = videos;
 		this.selectedIndex = selected;
 		this.loadImages = true;
@@ -82,7 +82,7 @@
 	 * Throws IndexOutOfBoundsException for a position outside the current list.
 	 */
 	public VideoItem getVideo(int position) {
-		return (VideoItem) videos.get(position);
+		return videos.get(position);
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoItem getItem(int position) {
 		return getVideo(position);
 	}
 
@@ -125,17 +125,17 @@
 
 			ScreenAdapter.setViewSize(h.icon, 84, 126);
 			h.taskButton.setVisibility(View.VISIBLE);
-			ScreenAdapter.setViewSquare((View) h.playButton, 50);
-			ScreenAdapter.setViewSquare((View) h.wechatButton, 50);
-			ScreenAdapter.setViewSquare((View) h.discussButton, 50);
-			ScreenAdapter.setViewSquare((View) h.shareButton, 50);
-			ScreenAdapter.setViewSquare((View) h.taskButton, 50);
+			ScreenAdapter.setViewSquare(h.playButton, 50);
+			ScreenAdapter.setViewSquare(h.wechatButton, 50);
+			ScreenAdapter.setViewSquare(h.discussButton, 50);
+			ScreenAdapter.setViewSquare(h.shareButton, 50);
+			ScreenAdapter.setViewSquare(h.taskButton, 50);
 			convertView.setTag(h);
 		} else {
 			h = (VideoViewHolder) convertView.getTag();
 		}
 
-		VideoItem video = (VideoItem) videos.get(position);
+		VideoItem video = videos.get(position);
 		// Cached icons are always set; uncached ones are fetched only while loadImages is true.
 		if (ImageCache.isCached(video.getIconUrl())) {
 			ImageCache.setBackgroundOptions(h.icon, video.getIconUrl(),
